In the score lists, one badly formatted column can make a whole match disappear. A time sent as "1718450000.0", a card count too large for its field, a league colour that cannot be read or broken live info each discard the entire row, although the teams and score are fine. The user just sees a match missing.

Keep such a match. Decimal values should lose their fraction, oversized numbers should read as 0, an unreadable colour should become grey, and bad live info should be left unset. Match and league IDs must never be rounded: an ID that is not a whole number still drops its row, as do unreadable names.

Each row is parsed inside a single try block, and any exception in that block drops the row. That is a sensible last resort, but it treats all columns as equally important. An unreadable league colour costs the user the same as a fractional match ID, namely the whole match. The row is only logged with a stack trace, so nothing tells the user or the caller that a match is missing.

The numeric columns are the most surprising case, because their guard looks as if it already prevents this. Thirteen columns are checked against a pattern for an optionally signed number with an optional decimal part, and text that fails the check becomes 0. Text that passes goes to toLong or toInt, and neither accepts a decimal point. The guard therefore admits values that the conversion then rejects, so "abc" yields 0 and keeps the match, while "1.0" throws and loses it.

The second gap in the same guard is range. The pattern puts no limit on the number of digits, so "99999999999" in the home yellow card column passes and then makes toInt throw, because the value does not fit in an Int. Again a harmless column decides whether the match exists.

Two other columns behave the same way. The colour is read with a not-null assertion followed by Color.parseColor, so a null, an empty string or an unknown colour name ends in the row's catch. The live info column is handed to JSON.parseObject, and malformed JSON throws there too. Neither value is needed to show who is playing and what the score is.

I want to separate columns that identify a match from columns that merely describe it. The match ID, the league ID and the three name lists stay strict. Everything else that is converted falls back to a neutral value when it cannot be read. The names have to stay strict for a concrete reason: the match settings screen reads leagueNames at the index given by ScoreManager.settings.language, so a substituted empty list would turn a missing match into an index error.

For ordinary numbers I drop the fraction. With "1718450000.0" in the time column, the present lines match the pattern, throw in toLong and skip the row, whereas the new conversion gives matchTime 1718450000 and goes on to the next column. A red card count of "1.5" becomes 1. A value out of range becomes 0, which is already what this code uses for a number it cannot understand, so I introduce no second convention. Clamping to the largest Int would be possible, but it would display an absurd count as if it were real.

IDs need different treatment. Dropping the fraction of "2381.5" would give 2381, which may well be a different match, and follow flags and league selections depend on these IDs. So the ID conversion accepts "2381.0" as 2381, because the value is exactly the same, and throws for "2381.5" or for a number too large for a Long. The row's catch then skips that row, exactly as it does today. An empty or non-numeric ID still becomes 0 and keeps its row, also as today, since changing that is not part of this need.

BigDecimal suits both rules. It accepts every text the pattern lets through, including a leading plus sign, and it does not lose digits on long values as a Double would. Its longValueExact method allows a zero fraction and throws ArithmeticException for anything else, which is precisely the ID rule. For the other columns, toBigInteger truncates toward zero, so "-1.5" becomes -1, and a bit length of at most 63 tells me that the result fits in a Long.

A smaller alternative would be to tighten the pattern so that decimals no longer match. That would save the rows, but "1718450000.0" would then become 0 and the match would show a meaningless kick-off time. Another would be a separate try block around each of the thirteen conversions, which would make a long method much longer still. The same ten-line block is already repeated for every numeric column, so small private functions in ScoreManager are the better place: the rule is then stated once, and each column becomes one assignment.

Sharing the conversion also lets the pattern be compiled once. At present Pattern.compile runs again for every non-empty numeric column of every row. Rows are parsed on worker threads, and two responses may be parsed at the same time, but a compiled Pattern is immutable and each check creates its own Matcher, so one shared instance is safe. I keep the pattern text unchanged, so the set of texts that count as numbers is the same as before; for example, " 5" with a leading space still reads as 0.

For the colour I choose Color.GRAY. Leaving the bean's own default would probably mean 0, which is fully transparent and could make a league label invisible. Color.parseColor reports an unknown name with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one narrow catch covers both. The null and empty cases are tested first, because an empty string fails inside parseColor with a different exception.

For live info I put a local try block around the assignment and leave the property untouched on failure. This avoids assuming that the property can take an explicit null. Rows without live info should already be familiar to the screens that use it, because fastjson returns null for a null column, but it still has to be checked that those screens also cope with the bean's default. The calls to stateStrToTimeMin and parseScore stay inside the row's try block, so a row that they reject is skipped as before.

Callers notice one thing: lists can contain matches that used to be absent, possibly with a grey league colour or a 0 in a count. Rows with well-formed columns give the same values as now. A game state of "-1" is still -1, "3" red cards is still 3, and an empty hot flag is still 0. Rows with fewer than 26 columns are still skipped by the size check before the try block. Several comments describe the old all-or-nothing behaviour, including the one that names "1.5" as a reason for dropping a row, so they have to change with the code.

A test should feed rows through ScoreListCallback.onSuccess on an Android runtime, since the colour parsing belongs to the platform. One row with a decimal time, a yellow card count of "99999999999", a null colour and broken live info should arrive once, with the truncated time, 0 cards, grey and the bean's initial live info. Beside it, a row with match ID "2381.0" should arrive as 2381, while rows with ID "2381.5" or malformed team names should be absent. A fully valid row in the same reply should confirm that normal values are unaffected.

@@ -25,6 +25,7 @@
 import com.evrobex.jqlive.model.ScoreSettingBean
 import com.evrobex.jqlive.model.SelectMatchIdBean
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -98,6 +99,12 @@
      * year-month-day.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Shape of a numeric score column: an optional sign, digits and an optional decimal part.
+     * Compiled once; a Pattern is immutable, so the worker threads can share it.
+     */
+    private val numberPattern = Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$")
 
     /**
      * 清除缓存的请求时间和关注列表
@@ -393,6 +400,58 @@
         callback(list)
     }
 
+    /**
+     * Reads the text of a numeric column; null means the column is missing, empty or not a number.
+     */
+    private fun columnToNumber(text: String?): BigDecimal? {
+        if (text == null || !numberPattern.matcher(text).matches()) return null
+        return BigDecimal(text)
+    }
+
+    /**
+     * Reads a match or league ID. Text that is not a number gives 0, and "36.0" gives 36.
+     * A number with a real fraction, or one too large for a Long, throws ArithmeticException, since
+     * a rounded ID would point at a different match or league.
+     */
+    private fun columnToId(text: String?): Long {
+        val number = columnToNumber(text) ?: return 0L
+        return number.longValueExact()
+    }
+
+    /**
+     * Reads a descriptive numeric column and never throws: a fraction is dropped, and text that is
+     * not a number or does not fit in a Long gives 0.
+     */
+    private fun columnToLong(text: String?): Long {
+        val number = columnToNumber(text) ?: return 0L
+        val whole = number.toBigInteger()
+        // bitLength leaves out the sign bit, so 63 bits is the most a Long can hold.
+        return if (whole.bitLength() <= 63) whole.toLong() else 0L
+    }
+
+    /**
+     * Same rules as columnToLong, with 0 for anything outside the Int range.
+     */
+    private fun columnToInt(text: String?): Int {
+        val value = columnToLong(text)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return 0
+        return value.toInt()
+    }
+
+    /**
+     * Reads a colour column, falling back to grey so that the league name stays visible.
+     */
+    private fun columnToColor(text: String?): Int {
+        if (text == null || text.isEmpty()) return Color.GRAY
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, which raise NumberFormatException.
+            e.printStackTrace()
+            Color.GRAY
+        }
+    }
+
     private fun cacheAndDispatch(
         list: List<MatchScoreBean>,
         cacheKey: String,
@@ -449,64 +508,27 @@
                     for (items in result.data!!) {
                         //总共26个数据
                         if (items.size < 26) continue
-                        // Any exception inside a row drops only that row: a colour string
-                        // Color.parseColor rejects, bad JSON, or a value like "1.5", which passes
-                        // the number pattern but fails toLong.
+                        // Any exception inside a row drops only that row. Columns that merely
+                        // describe the match fall back to a neutral value instead of throwing, so
+                        // this is mainly for an ID that is not a whole number or a name column
+                        // holding bad JSON.
                         try {
                             val bean = MatchScoreBean()
 
-                            // Each numeric column is converted only when it matches an optionally
-                            // signed decimal pattern; empty, null or non-numeric text becomes 0.
-                            var matchId: String? = items[0]
-                            bean.matchId =
-                                if (!TextUtils.isEmpty(matchId) && matchId!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(matchId).matches()
-                                ) {
-                                    matchId.toLong()
-                                } else {
-                                    0L
-                                }
-
-                            var leagueId = items[1]
-                            bean.leagueId =
-                                if (!TextUtils.isEmpty(leagueId) && leagueId!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(leagueId).matches()
-                                ) {
-                                    leagueId.toLong()
-                                } else {
-                                    0L
-                                }
-
-                            // A null column here throws from the not-null assertion, and anything
-                            // parseColor cannot read throws, both ending in the row's catch.
-                            bean.leagueColor = Color.parseColor(items[2]!!)
+                            // Empty, null or non-numeric text becomes 0 in every numeric column.
+                            // The two IDs are read exactly; the other numbers lose any fraction.
+                            bean.matchId = columnToId(items[0])
+                            bean.leagueId = columnToId(items[1])
+
+                            // A missing or unreadable colour becomes grey.
+                            bean.leagueColor = columnToColor(items[2])
                             bean.leagueLetter = items[3]
 
-                            var gameStateStr = items[4]
-                            bean.gameState =
-                                if (!TextUtils.isEmpty(gameStateStr) && gameStateStr!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(gameStateStr).matches()
-                                ) {
-                                    gameStateStr.toInt()
-                                } else {
-                                    0
-                                }
+                            bean.gameState = columnToInt(items[4])
 
                             bean.gameStateStr = items[5]
 
-                            var time = items[6]
-                            bean.matchTime =
-                                if (!TextUtils.isEmpty(time) && time!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(time).matches()
-                                ) {
-                                    time.toLong()
-                                } else {
-                                    0L
-                                }
+                            bean.matchTime = columnToLong(items[6])
 
                             //联赛名字列表
                             bean.leagueNames = JSON.parseArray(items[7], String::class.java)
@@ -530,123 +552,46 @@
                             bean.cornerScore = items[15]
 
                             //主客队红牌
-                            var homeJson = items[16]
-                            bean.homeRedCard =
-                                if (!TextUtils.isEmpty(homeJson) && homeJson!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(homeJson).matches()
-                                ) {
-                                    homeJson.toInt()
-                                } else {
-                                    0
-                                }
-
-                            var awayJson = items[17]
-                            bean.awayRedCard =
-                                if (!TextUtils.isEmpty(awayJson) && awayJson!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(awayJson).matches()
-                                ) {
-                                    awayJson.toInt()
-                                } else {
-                                    0
-                                }
+                            bean.homeRedCard = columnToInt(items[16])
+                            bean.awayRedCard = columnToInt(items[17])
 
                             //主客队黄牌
-                            var homeYellowJson = items[18]
-                            bean.homeYellowCard =
-                                if (!TextUtils.isEmpty(homeYellowJson) && homeYellowJson!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(homeYellowJson).matches()
-                                ) {
-                                    homeYellowJson.toInt()
-                                } else {
-                                    0
-                                }
-                            var awayYellowJson = items[19]
-                            bean.awayYellowCard =
-                                if (!TextUtils.isEmpty(awayYellowJson) && awayYellowJson!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(awayYellowJson).matches()
-                                ) {
-                                    awayYellowJson.toInt()
-                                } else {
-                                    0
-                                }
-                            var isHot: String? = items[20]
-                            bean.isHot =
-                                if (!TextUtils.isEmpty(isHot) && isHot!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(isHot).matches()
-                                ) {
-                                    isHot.toInt()
-                                } else {
-                                    0
-                                }
+                            bean.homeYellowCard = columnToInt(items[18])
+                            bean.awayYellowCard = columnToInt(items[19])
+                            bean.isHot = columnToInt(items[20])
 
 
                             //重要比赛
-                            var isImportant: String? = items[21]
-                            bean.isImportant =
-                                if (!TextUtils.isEmpty(isImportant) && isImportant!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(isImportant).matches()
-                                ) {
-                                    isImportant.toInt()
-                                } else {
-                                    0
-                                }
+                            bean.isImportant = columnToInt(items[21])
 
                             //有欧赔
-                            var isOdds: String? = items[22]
-                            bean.isOdds =
-                                if (!TextUtils.isEmpty(isOdds) && isOdds!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(isOdds).matches()
-                                ) {
-                                    isOdds.toInt()
-                                } else {
-                                    0
-                                }
+                            bean.isOdds = columnToInt(items[22])
 
                             //北单
-                            var isNorth: String? = items[23]
-                            bean.isNorth =
-                                if (!TextUtils.isEmpty(isNorth) && isNorth!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(isNorth).matches()
-                                ) {
-                                    isNorth.toInt()
-                                } else {
-                                    0
-                                }
+                            bean.isNorth = columnToInt(items[23])
 
                             //比分赛事动态
                             val liveInfoJson = items[24]
-                            // Column 24 is a JSON object mapped onto MatchScoreBean.LiveInfo.
-                            bean.liveInfo = JSON.parseObject(
-                                liveInfoJson,
-                                MatchScoreBean.LiveInfo::class.java
-                            )
+                            // Column 24 is a JSON object mapped onto MatchScoreBean.LiveInfo. If
+                            // it cannot be parsed, the match is kept and its live info stays unset.
+                            try {
+                                bean.liveInfo = JSON.parseObject(
+                                    liveInfoJson,
+                                    MatchScoreBean.LiveInfo::class.java
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
 
 
                             //判断是否有动画
-                            val hasAnimation = items[25]
-                            bean.hasAnimation =
-                                if (!TextUtils.isEmpty(hasAnimation) && hasAnimation!!.isNotEmpty() && Pattern.compile(
-                                        "^(\\-|\\+)?\\d+(\\.\\d+)?$"
-                                    ).matcher(hasAnimation).matches()
-                                ) {
-                                    hasAnimation.toInt()
-                                } else {
-                                    0
-                                }
-
-                            // Derived fields are computed after every raw column is set, since
-                            // they read those columns.
+                            bean.hasAnimation = columnToInt(items[25])
+
+                            // Derived fields are computed after every raw column has been read,
+                            // since they use those columns.
                             bean.stateStrToTimeMin()
                             bean.parseScore()
-                            // Only rows that parsed fully reach the list, so its size can be
+                            // Rows that threw above never reach the list, so its size can still be
                             // smaller than the number of rows received.
                             list.add(bean)
                         } catch (e: Exception) {
